The sample photo section always lays its photos out four across, and any photo after the fourth sits directly against the row above. Callers should be able to choose how many photos go across, with rows spaced like columns. Sections that don't choose should stay four across.

SamplePhotos accepts an ImmutableList of any length, but its grid is only laid out properly for a single row. The column count is hard-coded as GridCells.Fixed(4), and only horizontalArrangement has spacing. LazyVerticalGrid defaults to a top arrangement with no gap, so the existing comment's "fifth photo" does start a second row, but that row touches the first one. A caller with three or six samples has no way to ask for a layout that suits them.

I add a columns parameter with a default of 4 and pass it to GridCells.Fixed. It goes after modifier, so calls that pass the existing arguments by position or by name keep compiling. I also give the grid a verticalArrangement of 12dp, the same as the horizontal gap. I considered GridCells.Adaptive, but then the count would depend on the available width, and a caller could no longer rely on four photos filling exactly one row. Deriving the count from samplePhotos.size would make tiles shrink as the list grows, which is also not what I want.

At 328dp of grid width, the present lines give 73dp cells about 122dp tall. With five photos, the fifth starts at about 122dp, flush with the bottom of the first row. Under the new lines the cells keep their size and the fifth photo starts at about 134dp. If the caller passes columns = 3 at the same width, each cell is (328 − 24) / 3, about 101dp wide, and five photos make rows of three and two. Four photos with the default count still form one row, so the vertical spacing adds nothing to their height.

GridCells.Fixed rejects a count of zero or less, so the KDoc says that columns must be positive, and I leave the check to the library. The comment on cell width also has to change, because its formula assumes four columns. A layout test should pin down three things: four photos with the default share one row, a fifth sits 12dp below the first row, and three columns put the fourth photo on the second row.

@@ -52,12 +52,16 @@
 /**
  * Each entry in samplePhotos must be a drawable resource id, because it goes straight into
  * painterResource.
+ *
+ * columns is the number of photos placed side by side and must be positive. Photos that do not fit
+ * in one row continue on the next.
  */
 @Composable
 fun SamplePhotos(
     isFemale: Boolean,
     samplePhotos: ImmutableList<Int>,
     modifier: Modifier = Modifier,
+    columns: Int = 4,
 ) {
     // The icon, title and description all switch on the same isFemale flag, so a section never
     // mixes female and male resources.
@@ -131,14 +135,15 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // With Fixed(4) and 12dp spacing, each cell is (width − 36dp) / 4, so four photos fill
-        // exactly one row. For example, 328dp of width gives 73dp cells; a fifth photo would start
-        // a second row.
+        // With 12dp spacing, each cell is (width − 12dp * (columns − 1)) / columns. For example,
+        // the default of 4 columns in 328dp of width gives 73dp cells, and four photos fill exactly
+        // one row. A fifth photo starts a second row, 12dp below the first.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // With aspectRatio(0.6f), height is width / 0.6, so a 73dp cell is about 122dp tall.
